When a frame or bitmap cannot be loaded, getBitmap only dumps a bare stack trace. The trace does not say which path or size failed. If the waiting thread is interrupted, the interrupt is swallowed and the Glide load keeps running. getBitmap should still return null in both cases, but it should:
- leave the interrupt set for the caller,
- stop the abandoned load,
- report failures with the path and requested size.

getBitmap builds a Glide request with asBitmap, load(path), centerCrop and submit(width, height), then blocks on get() in the same expression. Two exceptions are handled together: ExecutionException and InterruptedException. Both end in e.printStackTrace() and a null return. That has three weaknesses.

First, catching InterruptedException clears the thread's interrupt status. The code that asked the thread to stop never learns it happened and carries on as if the load had just failed.

Second, the request object is never kept. After an interrupt, nothing can cancel it, so the decode keeps using a worker and memory for a result nobody will read.

Third, an ExecutionException trace says nothing about which file or size was asked for. For a video frame the useful part is usually the wrapped cause, not the wrapper.

I will keep the FutureTarget from submit in a local variable and call get() on it. The two exceptions get separate catch blocks.

The interrupt branch:
- cancels the target with cancel(true);
- restores the flag with Thread.currentThread().interrupt();
- logs a warning naming the path;
- returns null.

The execution branch logs an error naming the requested width, height and path. It passes the exception's cause when there is one and the exception itself otherwise. I use android.util.Log with a class tag rather than printStackTrace, so the message lands in logcat under a searchable tag with its throwable attached. That needs imports for Log and FutureTarget, plus a TAG constant next to the instance field.

I keep the null return. SeparateAudioActivity takes the result of getBitmap straight into its thumbnail code and probably already copes with null. A new exception would break it.

I considered adding the assertValidRequest check used by the other loads. I rejected it. Off the main thread, Glide falls back to the application context for a finished activity. Adding the check would change a call that returns a bitmap today into one that returns null, which is not an error-handling fix.

I also leave alone the IllegalArgumentException Glide throws when get() is called on the main thread. That is a misuse the javadoc already warns about, and hiding it would only mask the bug.

Two examples show the difference. Suppose path is "/sdcard/a.mp4", the file is missing, and the size is 300 by 150. Today only an ExecutionException trace is printed and null comes back. Afterwards null still comes back, and logcat shows "Failed to load bitmap 300x150 from /sdcard/a.mp4" with Glide's cause attached.

Now suppose the calling thread is interrupted while waiting. Today null comes back, the interrupt flag is false and the decode runs on. Afterwards null comes back, the flag is true and the request is cancelled.

A test should interrupt the waiting thread and check three things: the return value is null, Thread.interrupted() is true afterwards, and the future reports itself cancelled. A second test should check that a bad path still returns null.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -22,6 +24,8 @@
  * The picture picker's image loading, done by Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     private static GlideEngine instance;
 
@@ -94,12 +98,21 @@
 
     /** A frame of the video (or the image) at path, width x height; blocks, so call it off the main thread. */
     public Bitmap getBitmap(Context context, String path, int width, int height) {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(path).centerCrop().submit(width, height);
         try {
-            // get() waits until decoding finishes; a failed load or an interrupted wait is printed
+            // get() waits until decoding finishes; a failed load or an interrupted wait is logged
             // and returns null, so callers must handle null.
-            return Glide.with(context).asBitmap().load(path).centerCrop().submit(width, height).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            return target.get();
+        } catch (InterruptedException e) {
+            // Nobody will read the result any more: stop the load and keep the interrupt for the
+            // caller's thread.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading bitmap from " + path, e);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Failed to load bitmap " + width + "x" + height + " from " + path, cause);
             return null;
         }
     }
